Double-tapping the image only ever jumps between the smallest and largest zoom, which is a big leap when the two limits are far apart. Users cannot reach a comfortable middle zoom without pinching. The "am I at the minimum" check also compares floats exactly, so a zoom that ends a hair away from minScale is treated as zoomed in: the double tap then animates back to about where it already is and seems to do nothing. Double taps should step through minimum, an intermediate level, and maximum, then wrap around. Levels that are close enough should count as reached.

Today onDoubleTap picks its target with a single ternary. When view.currentZoom equals view.minScale exactly it goes to view.maxScale, and in every other case it goes to view.minScale. That target goes into a DoubleTapZoom, posted through compatPostOnAnimation and centred on the tap coordinates. The method only does this when view.state is ImageState.NONE, and then it sets consumed to true. The comment above the ternary already admits the narrow rule: only an exact match with minScale goes to maxScale.

That rule has two weaknesses. The first is the float equality. currentZoom is the end result of animations and pinch arithmetic, so it can easily settle at something like 0.99999 when minScale is 1. The comparison then fails, and the double tap targets minScale. The picture barely moves, and to the user the gesture looks ignored. The second weakness is the jump itself. With minScale 1 and maxScale 4, one tap goes straight to 4× and the next goes straight back to 1×. There is no stop in between. Photo viewers usually offer one, because the maximum is often far more than anyone wants from a quick double tap.

I want a small fixed ladder of stops: minScale, an intermediate level, and maxScale. A double tap moves to the next stop above the current zoom. Once the zoom is at or beyond maxScale, it wraps back to minScale. For the intermediate level I use the geometric mean of the two limits, Math.sqrt(min * max). Zoom is multiplicative, so the geometric mean is the point that feels halfway. An arithmetic mean of 1 and 4 gives 2.5, which looks much closer to the top. I assume the scale limits are positive, as they must be for a sensible image view.

"At a stop" becomes a relative tolerance check. The zoom counts as being at a level when it is within one percent of that level, via a small static helper and a private constant. A relative tolerance fits better than an absolute one because the limits can differ by orders of magnitude between images. The choice of target moves into its own private method. That keeps onDoubleTap short, and the rule can be read and tested on its own. Everything else in onDoubleTap stays the same: the user listener is still consulted first, the zoom is still skipped outside ImageState.NONE, and the DoubleTapZoom is built exactly as before.

I considered keeping the two-way toggle and only adding the tolerance. That would fix the dead tap but not the missing middle stop, and the middle stop is the larger gap. I also considered making the stops configurable on the view. That would mean touching TouchImageView, and this change is meant to stay within the gesture listener. A fixed geometric midpoint needs nothing new from the view.

Examples with minScale 1 and maxScale 4, so the middle stop is 2. Today a double tap at zoom 1.0 goes to 4, at 2.5 goes to 1, and at 0.99999 goes to 1, which does nothing visible. With the new rule, 1.0 goes to 2, 2.0 goes to 4, 4.0 goes to 1, 2.5 goes to 4, and 0.99999 goes to 2. With limits 1 and 3, the middle stop is about 1.732. One behaviour change is deliberate and worth stating: a zoom left between two stops by pinching now moves up to the next stop instead of dropping back to the minimum. Only a zoom at or above the maximum returns to the minimum.

Edge cases. If minScale equals maxScale, every stop equals the current zoom, so no stop counts as "above" and the target is minScale, just as before. If the limits are so close that the middle stop lies within tolerance of the current zoom, that stop is skipped and the ladder goes on to maxScale. If the zoom is somehow a little below minScale, the first tap goes to the middle stop. The header comment at the top of the file says the double tap toggles between the limits, and the inline comment in onDoubleTap describes the exact-match rule. Both become false, so both need rewriting.

A test should pin down the ladder: from each of min, mid and max the target is mid, max and min in turn. It should show that a zoom a hair away from a stop counts as that stop, that a zoom between stops goes up, and that a zoom past maxScale wraps. It should also cover equal limits, where the target is always minScale.

@@ -1,7 +1,8 @@
 /*
  * Maps the taps, long presses, flings and double taps detected on a TouchImageView to actions on
  * it. A fling replaces any running Fling with a new one posted for animation. A double tap posts a
- * DoubleTapZoom that toggles between the view's zoom limits. When a user double-tap listener is
+ * DoubleTapZoom that steps through the view's minimum zoom, an intermediate zoom and its maximum
+ * zoom, wrapping back to the minimum after the maximum. When a user double-tap listener is
  * set, it is consulted for single and double taps.
  */
 package com.selletix.ui.custom_components;
@@ -10,6 +11,10 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Relative slack used when comparing zoom levels, so that a zoom which settles a hair away
+    // from a level after an animation or a pinch still counts as being at that level.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     final TouchImageView view;
 
     TouchGestureListener(TouchImageView view) {
@@ -50,10 +55,9 @@
         // The zoom is skipped while dragging, zooming or flinging, and consumed then keeps
         // whatever the user listener returned.
         if (view.state == ImageState.NONE) {
-            // Only an exact match with minScale goes to maxScale. Any other zoom, including one
-            // between the limits, goes back to minScale, centred on the tap.
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale
-                    : view.minScale;
+            // Step to the next zoom level above the current one, or wrap back to minScale once
+            // maxScale is reached, centred on the tap.
+            float targetZoom = nextDoubleTapZoom();
             DoubleTapZoom doubleTap = new DoubleTapZoom(view, targetZoom,
                     e.getX(), e.getY(), false);
             view.compatPostOnAnimation(doubleTap);
@@ -62,6 +66,28 @@
         return consumed;
     }
 
+    /**
+     * Returns the zoom a double tap should animate to. The stops are minScale, the geometric
+     * mean of minScale and maxScale, and maxScale. The first stop above the current zoom is
+     * chosen; at or beyond maxScale the cycle starts again at minScale.
+     */
+    private float nextDoubleTapZoom() {
+        float min = view.minScale;
+        float max = view.maxScale;
+        float mid = (float) Math.sqrt(min * max);
+        float[] stops = {mid, max};
+        float current = view.currentZoom;
+        for (float stop : stops) {
+            if (current < stop && !isAtZoom(current, stop))
+                return stop;
+        }
+        return min;
+    }
+
+    private static boolean isAtZoom(float zoom, float level) {
+        return Math.abs(zoom - level) <= ZOOM_TOLERANCE * level;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return view.doubleTapListener != null ? view.doubleTapListener.onDoubleTapEvent(e)
